When the WeChat entry screen is recreated while a share or login is in progress, for example after a rotation or after the process is killed while the user is in WeChat, it starts over from scratch. A login is requested a second time under a new random state, so WeChat's answer to the first request fails the state check and the login is dropped with an error report. A share is sent twice. A recreated activity should instead pick up the request that is already out. It should accept the answer to that request and never send it again.

Today onCreate treats every start of the activity as a fresh one. After checking that WeChat is installed and supports the API, it registers the app, parses the launching intent and then sends a request. That is a SendMessageToWX.Req when the key_is_share extra is present, or a SendAuth.Req whose state is a new SecureRandom value kept in requestState. Nothing the activity learns afterwards outlives the instance: requestState, responded and the fact that a request went out all live in plain fields.

Android destroys and recreates activities more often than that code assumes. A configuration change while WeChat is in front, or the process being killed while the user is authorising, brings the activity back through onCreate with a non-null savedInstanceState. Because the request-sending code does not look at it, the recreated instance runs the whole send path again.

Here is the concrete damage for a login. Say the first instance sends state A. The activity is recreated, onCreate draws a new value B, sends a second SendAuth.Req with B and overwrites requestState. The user may now see the authorisation screen twice. When WeChat answers the original request with state A, onResp compares A with B, TextUtils.equals fails, "check state failed" is logged, the error_state report goes out and the activity finishes. The login the user just approved is thrown away. For a share, the same recreation sends the web page to WeChat a second time with a new transaction id.

The fix is to make the in-flight request part of the instance state. I add three bundle keys and a requestSent flag. The flag is set only when sendReq actually succeeds: in shareToWeixin from its return value, and in the login path in the branch where authRequested is true. An onSaveInstanceState override writes requestSent, requestState and responded. In share mode requestState is simply null, which the bundle stores fine and which tells the restore path that no auth callback needs binding.

In onCreate the restore check has to come before api.handleIntent. If the recreated activity was started with WeChat's answer in its intent, parsing it first would run onResp against a null requestState, and the check would fail just as it does today. So after registerApp I test savedInstanceState for requestSent. If it is set, a new restoreRequest method takes over and onCreate returns. Otherwise handleIntent and the send logic run exactly as before. The fresh path keeps its order: parse the intent, then share or log in.

restoreRequest restores requestState and responded first, then decides. If responded is already true, the earlier instance received the answer and acted on it. For a login it handed the code to its own callback. There is nothing left for this instance to wait for, so it finishes, the same way onResp's other branches close the activity. If the request is still open and it was a login, the new instance's callback field is a fresh WeixinLoginCallback, so it needs bindContext(this,false) just as after the original send. Only then is getIntent parsed, so an answer delivered with the recreation reaches onResp with the right state.

There is one more gap on the restore path. The "user came back without an answer" handling lives in onRestart, and a recreated activity goes through onCreate and onStart, not onRestart. Without help, a restored instance whose user returned from WeChat without answering would sit there blank. I move the postDelayed of FinishIfNotResumedTask into a small helper and call it from onRestart, unchanged in effect. restoreRequest also calls it when handleIntent did not produce a response. The task reads responded, which is a plain field on the new instance, so the 300 ms grace for an answer arriving through onNewIntent still applies. A stopped activity is probably only relaunched when it comes back to the front, so the user is back at that point.

I also considered saving the auth code after a response and replaying callback.execute in a recreated instance. I decided against it. The code is probably single-use, and the earlier instance has already passed it on, so replaying risks a second exchange that fails. Restarting the login from scratch is exactly the duplicate-request problem this change removes. Finishing when the answer was already consumed is the conservative choice.

While restructuring onCreate I move the login send into a startLogin method next to shareToWeixin, with the same steps and comments plus the requestSent assignment. The send code and the restore code then sit side by side, and onCreate reads as checks, then restore or send. shareToWeixin keeps its public void signature. A failed share send still leaves the activity as it is today. The flag simply stays false, so a recreation after a failed send would try again, which is the right thing because nothing reached WeChat.

Requests from outside are unaffected. Callers still start the activity with the same extras, and WeixinLoginCallback is still built with this activity and still gets request code 0 with the auth code as its only argument. LOG_TAG and responded keep their names and package visibility, so FinishIfNotResumedTask and the callback compile unchanged. The bundle keys are private to this activity's saved state and touch no server protocol.

Edge cases. A savedInstanceState that exists only because of view state from BaseActivity carries no requestSent key, so getBoolean returns false and the fresh path runs. A rotation after a failed check cannot restore anything, because those paths call finish. A share restored while open skips bindContext because requestState is null. A restored login gets its answer either through the recreated intent or a later onNewIntent, and in both cases onResp sees the original state.

Here are two examples under the new lines. For a login sent with state A and then rotated, the bundle holds requestSent true, state A and responded false. The new instance restores A, binds the callback, sends nothing, and WeChat's answer with A passes the check and reaches callback.execute(0, code). For a share rotated before the user answers, the new instance restores requestSent true with a null state, sends no second share, and finishes on the SendMessageToWX response as before.

A test should recreate the activity after a successful auth send and check three things: that sendReq is called once, that requestState survives, and that a response carrying the first state reaches the callback. It should also check that a recreation with responded set finishes without parsing the intent, and that a restored, unanswered instance posts the delayed finish. The header comment and the comment on responded get updated to describe the saved state.

@@ -4,6 +4,9 @@
  * extras or an auth request carrying a random state. Responses arrive through handleIntent and
  * land in onResp, which verifies the state and hands the auth code to WeixinLoginCallback. If the
  * user comes back without a response, onRestart schedules a delayed finish.
+ * The request that is out, its state and whether it was answered are saved with the instance
+ * state; a recreated activity restores them and waits for the answer instead of sending the
+ * request again.
  */
 package com.weltavik.spring.wxapi;
 
@@ -33,11 +36,20 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private IWXAPI api;
 	final static String LOG_TAG = WXEntryActivity.class.getSimpleName();
-	/**
-	 * Set by onResp. onRestart and FinishIfNotResumedTask read it to tell whether the user came
-	 * back without any WeChat answer.
+	/** Keys under which a request that is still out survives the activity being recreated. */
+	private static final String STATE_REQUEST_SENT = "state_request_sent";
+	private static final String STATE_REQUEST_STATE = "state_request_state";
+	private static final String STATE_RESPONDED = "state_responded";
+	/**
+	 * Set by onResp. onRestart, restoreRequest and FinishIfNotResumedTask read it to tell whether
+	 * the user came back without any WeChat answer. It is kept across recreation of the activity.
 	 */
 	boolean responded = false;
+	/**
+	 * True once a share or auth request has reached WeChat, so a recreated activity waits for the
+	 * answer instead of sending the request a second time.
+	 */
+	private boolean requestSent = false;
 	private ServiceResponseHandler callback = new WeixinLoginCallback(this);
 	private String requestState;
 	
@@ -62,7 +74,58 @@
         default:
         	break;
         }
-        api.sendReq(req);
+        requestSent = api.sendReq(req);
+        Logger.info(LOG_TAG, "shareRequested:" + requestSent);
+	}
+	
+	/**
+	 * Sends the auth request with a fresh random state and binds the login callback once WeChat
+	 * has taken it.
+	 */
+	private void startLogin(){
+		// Unpredictable state value, checked again in onResp
+		requestState = String.valueOf(new SecureRandom().nextLong());
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = requestState;
+		// sendReq returns false when the request could not be sent, and since nothing will
+		// answer, the activity closes.
+		boolean authRequested = api.sendReq(req);
+		Logger.info(LOG_TAG, "authRequested:" + authRequested);
+		if(!authRequested){
+			finish();
+		}else{
+			requestSent = true;
+			callback.bindContext(this,false);
+		}
+	}
+	
+	/**
+	 * Picks up a request that an earlier instance of this activity sent before it was destroyed.
+	 * The auth state is restored before the intent is parsed, so an answer carried by the current
+	 * intent still passes the check in onResp.
+	 */
+	private void restoreRequest(Bundle savedInstanceState){
+		requestSent = true;
+		requestState = savedInstanceState.getString(STATE_REQUEST_STATE);
+		responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+		Logger.info(LOG_TAG, "restoreRequest, auth:" + (requestState != null) + "//responded:" + responded);
+		if(responded){
+			// The earlier instance already handled the answer; there is nothing left to wait for.
+			finish();
+			return;
+		}
+		if(requestState != null){
+			// This instance has its own callback, which must be bound before an auth code can be
+			// passed on.
+			callback.bindContext(this,false);
+		}
+		api.handleIntent(getIntent(), this);
+		if(!responded){
+			// A recreated activity does not pass through onRestart, so the delayed finish for a
+			// user who came back without an answer is scheduled here.
+			scheduleFinishIfNoResponse();
+		}
 	}
 	
 	@Override
@@ -81,6 +144,12 @@
 			finish();
 		}else{
 			api.registerApp("YOUR_WEIXIN_APP_ID");
+			// A recreated activity already has its request out with WeChat, so the saved state is
+			// restored before any intent is parsed and no second request is sent.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)){
+				restoreRequest(savedInstanceState);
+				return;
+			}
 			api.handleIntent(getIntent(), this);
 			
 			// A SharePlatform extra selects share mode; without it, a login is started.
@@ -97,20 +166,7 @@
 				}
 				shareToWeixin(share, des, url, title);
 			}else{
-				// Unpredictable state value, checked again in onResp
-				requestState = String.valueOf(new SecureRandom().nextLong());
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = requestState;
-				// sendReq returns false when the request could not be sent, and since nothing will
-				// answer, the activity closes.
-				boolean authRequested = api.sendReq(req);
-				Logger.info(LOG_TAG, "authRequested:" + authRequested);
-				if(!authRequested){
-					finish();
-				}else{
-					callback.bindContext(this,false);
-				}
+				startLogin();
 			}
 		}
 	}
@@ -119,6 +175,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		api.unregisterApp();	//反注册
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request that is out so a recreated activity restores it instead of sending a
+		// second one; requestState stays null in share mode.
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putString(STATE_REQUEST_STATE, requestState);
+		outState.putBoolean(STATE_RESPONDED, responded);
 	}
 	
 	@Override
@@ -179,9 +245,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		if(!responded){
-			// The 300 ms delay gives a response arriving through onNewIntent time to set responded
-			// before the task checks it.
-			findViewById(android.R.id.content).postDelayed(new FinishIfNotResumedTask(this), 300l);
-		}
+			scheduleFinishIfNoResponse();
+		}
+	}
+	
+	/**
+	 * Closes the activity shortly unless WeChat answers first. The 300 ms delay gives a response
+	 * arriving through onNewIntent time to set responded before the task checks it.
+	 */
+	private void scheduleFinishIfNoResponse(){
+		findViewById(android.R.id.content).postDelayed(new FinishIfNotResumedTask(this), 300l);
 	}
 }
